The solnolix loader can only return a whole year. A screen that shows one month has to walk every entry, month and long weekend itself, and must know that day months come back 0-based. We want to ask the loader for a single month, using the same 0-based numbering, and get only the long weekends with a day in that month. A long weekend that crosses a month boundary should stay whole, and month entries left without long weekends should be dropped. A month outside 0 to 11 should be rejected. Full-year loading must return exactly what it returns today.

The only public way into this loader is `load()`, which takes no arguments and returns everything decoded for the year. The months in the data file are 1-based, and each day goes through `it.copy(month = it.month - 1)`, so callers receive 0-based months. Someone who wants the long weekends of one month therefore has to descend through `solnoLixData`, the month entries, the long weekends and the days. They also have to remember which numbering applies at the end of that walk. That knowledge belongs here, next to the shift, and not in each consumer.

I want a second public function, `loadMonth(month)`, which shares all the reading and decoding with `load()`. The shared body becomes a private `loadDays(onlyMonth: Int?)`, and `load()` calls it with null. `CalendarDataManager` calls `load()` with `special` set to false and to true, so that signature has to survive unchanged. I prefer a separate function to an optional parameter on `load()`, because the two calls make different promises about what is dropped, and a distinct name makes this plain at the call site.

The main design question is what to filter: days or long weekends. Filtering days would be the literal reading of "one month", but it would cut a long weekend in two when it runs over the end of a month, and the remainder would look like a shorter break. I keep a long weekend whole as soon as any of its days falls in the requested month. The consequence is that such a weekend is returned for both of its months, which is what a month screen would want, and the KDoc should say so.

The second question is where the filter goes. If it ran before the shift, it would have to compare a 0-based argument with 1-based stored values, and an off-by-one would be easy to introduce. I chain `filterTo` onto the rebuilt long weekends instead, after their days have been shifted, so both sides of the comparison are 0-based. A second `filterTo` on the rebuilt month entries then removes those whose `longWeekends` list is empty. Both collect into an `ArrayList`, so the copies still receive the same kind of list as they do from `mapTo`.

Take a long weekend whose three days are stored with months 1, 2 and 2. Today `load()` returns it with months 0, 1 and 1, among all the others of the year, and there is no narrower request. With the new function, `loadMonth(0)` and `loadMonth(1)` both return this long weekend with all three days, while `loadMonth(2)` leaves it out. A long weekend whose days are all stored with month 12 comes out with month 11, so `loadMonth(11)` finds it. Calling `loadMonth(12)` throws an `IllegalArgumentException` instead of quietly returning nothing, which is the likely mistake for someone thinking in 1-based months.

For `load()`, `onlyMonth` is null and both predicates are true for every element. Nothing is dropped and the order is kept, including month entries that hold no long weekends at all. That is why the second filter also tests `onlyMonth == null`: checking only for an empty list would silently change the full-year result. The cost is one more list copy at two levels, which is small next to decompressing and decoding the file.

I leave the entries of `solnoLixData` in place even when nothing in them matches. They probably represent separate localisations, and a consumer that looks one up should still find it, with an empty month list. The two early outcomes need no special handling. A null decode gives an object with an empty list, and a decoded object with null `solnoLixData` is returned as it is, so neither contains a long weekend to filter.

One limit remains: the comparison looks at the month only. If a year's file contains a long weekend that runs from December into January of the next year, `loadMonth(0)` returns it as well. Whether the files contain such a case still has to be checked. I document the behaviour instead of guessing at a rule for telling the two Januaries apart.

A test should pin down that `load()` returns the same content as before, including a month entry without long weekends. For `loadMonth`, it should cover a weekend inside one month, a weekend across a boundary requested from both sides, and a month without matches where the `solnoLixData` entries remain but their month lists are empty. It should also check that -1 and 12 are rejected while 0 and 11 are accepted.

@@ -3,7 +3,8 @@
  * JSON. Every day entry nested under months and long weekends is rebuilt with its month lowered by
  * one. Because the data classes are copied rather than mutated, each level of the hierarchy is
  * rebuilt around the changed days. A file that decodes to null yields an empty result for the
- * requested year, so callers never receive null.
+ * requested year, so callers never receive null. The result can also be narrowed to the long
+ * weekends that have a day in one given month, see loadMonth.
  */
 package app.festival
 
@@ -13,7 +14,28 @@
 
 class SolnoLixLoader(private val input: FestivalRepository, private val year: Int, private val special: Boolean) {
 
-    fun load(): SolnoLixLocalisedData {
+    fun load(): SolnoLixLocalisedData = loadDays(null)
+
+    /**
+     * Loads the same data as [load], but keeps only the long weekends with at least one day in
+     * [month]. The month is 0-based like the months in the result: 0 is January, 11 is December.
+     *
+     * A long weekend that crosses a month boundary is kept whole, so it is returned for each of
+     * the months it touches. Month entries left without long weekends are dropped, while the
+     * entries of solnoLixData all stay, even when nothing in them matches.
+     *
+     * Days are compared by month only. A long weekend running from December into the next January
+     * is therefore also returned for month 0, if the data file of this year contains it.
+     *
+     * @throws IllegalArgumentException if [month] is not between 0 and 11
+     */
+    fun loadMonth(month: Int): SolnoLixLocalisedData {
+        require(month in 0..11) { "month must be between 0 and 11, but was $month" }
+        return loadDays(month)
+    }
+
+    // Shared by load and loadMonth. A null onlyMonth keeps every entry, including empty ones.
+    private fun loadDays(onlyMonth: Int?): SolnoLixLocalisedData {
         val context = input.context
         val json = input.json
 
@@ -35,10 +57,12 @@
             SolnoLixLocalisedData.decodeFromJson(decompressGzip, json)
 
         // A null decode becomes an empty object carrying the requested year, while a decoded
-        // object with null solnoLixData is returned as it is.
+        // object with null solnoLixData is returned as it is. Neither holds a long weekend, so
+        // onlyMonth makes no difference to them.
         return if (longResult != null) {
             if (longResult.solnoLixData != null) {
-                // Months in the data file are 1-based; shift every day's month to 0-based
+                // Months in the data file are 1-based; shift every day's month to 0-based.
+                // onlyMonth is 0-based too, so it is compared with the shifted days.
                 val list =
                     longResult.solnoLixData!!.mapTo(ArrayList(longResult.solnoLixData!!.size)) {
                         it.copy(
@@ -64,7 +88,15 @@
                                                     it.copy(month = it.month - 1)
                                                 }
                                             )
+                                        }.filterTo(ArrayList()) {
+                                            // One matching day keeps the whole long weekend
+                                            onlyMonth == null || it.solnoLixDayArrayList.any { day ->
+                                                day.month == onlyMonth
+                                            }
                                         })
+                                }.filterTo(ArrayList()) {
+                                    // A full-year load keeps months without long weekends
+                                    onlyMonth == null || it.longWeekends.isNotEmpty()
                                 }
                             )
                         )
